When the app hits an uncaught exception, the crash handler always schedules a relaunch one second later and kills the process. If the crash happens during startup, or right after the first screen opens, every relaunch crashes again. The app then restarts itself about every second, indefinitely, and the user can do nothing but force-stop it. Automatic recovery should still work for an isolated crash. When crashes follow each other in quick succession, the app should give up after a few relaunches and stay closed.

The handler installed in onCreate does the same thing for every uncaught exception. It closes the database held by MRSQLDataManager if it is open and prints the trace. It then asks the package manager for the launch intent, wraps it in a PendingIntent and sets an RTC alarm for System.currentTimeMillis() + 1000. Finally it calls killProcess. Nothing remembers that a crash happened, so the handler cannot tell one unlucky failure from a failure that happens on every start.

That matters because this handler is installed very early. Font loading, tutorial flags and the key list run in onCreate before and after it, and onCreate also creates and opens the database and restores volumes. An activity's first frame probably touches getGameParams or getMushroomer, and those call into the game and user managers. A deterministic failure anywhere on that path repeats on every start. Under the present lines it goes: crash, relaunch one second later, crash again. The loop never ends, because each new process installs the same handler.

The fix needs state that survives the process kill, and shared preferences are one such store this class already uses. MRSharedPreferencesManager exposes saveValueString and getValueString as they are called here. I know of no save method for longs or ints on it, so I keep the last crash time and the number of relaunches as decimal strings. They go under two new keys, "last_crash_time_mr" and "crash_restart_count_mr". Neither key touches existing stored data.

The rule is simple. On each crash I read the previous crash time and the relaunch count. If there was no previous crash, or it lies more than CRASH_RESTART_WINDOW (60 * 1000 ms) in the past, or it lies in the future because the wall clock moved back, the count starts again from zero. The current time is then always recorded. If the count has already reached MAX_CRASH_RESTARTS (3), no alarm is set. Otherwise the count is incremented and the alarm is scheduled as before. In both cases the process still kills itself, so what happens after the decision stays as it is.

I considered a single threshold on the gap between two crashes, such as skipping the relaunch whenever the previous crash was less than a minute ago. That would refuse the relaunch after only two quick crashes, which is harsh when the cause is transient, like a network hiccup during the first screen. A small count inside a window tolerates a couple of retries and still ends a real loop.

Take a startup crash that repeats every 2.5 seconds. Today the crashes come at t=0, 2.5s, 5s, 7.5s and so on, and every one of them schedules a relaunch. With the guard, the crash at t=0 finds no stored time, so the count starts at 0 and becomes 1 with a relaunch. At 2.5s the gap is inside 60 000 ms, the count is 1, it becomes 2 and the app relaunches. At 5s the count becomes 3 and the app relaunches again. At 7.5s the count is 3, which is not below 3, so no alarm is set and the process just dies. Now take a single crash ten minutes into a session whose last crash was an hour ago. The gap exceeds the window, so the count resets to 0, becomes 1, and the app relaunches exactly as it does today.

After the guard gives up, the stored count stays at 3 and the stored time is the latest crash. If the user relaunches by hand and it crashes again within a minute, there is no automatic relaunch. That is the right outcome. Once a crash comes more than a minute after the last recorded one, the count resets and relaunching resumes.

For reading, a missing key probably comes back from getValueString as null or an empty string. I treat both as 0, and I also catch NumberFormatException, so a missing or corrupted value cannot throw inside the crash handler itself. An exception there would be especially bad. A stored time of 0 counts as "no previous crash".

One assumption still has to be checked. The state is only useful if it is written before killProcess. If saveValueString commits synchronously, the writes land in time. If it uses an asynchronous apply, the process may die before they reach disk, and the guard would quietly never trigger.

A few comments need mending. The class header says the handler schedules a relaunch, and the comment above the handler describes the alarm as unconditional, so both must mention the new condition. The Log.d on the skip path uses the "MainApp" tag already used for the tutorial message. A test should simulate calls in sequence with controlled stored values. Three crashes inside the window should each allow a relaunch and the fourth should not. A crash after a gap longer than the window should reset the count. Unparseable stored strings should be treated as no history.

@@ -3,7 +3,8 @@
  * location indices, tutorial and first-launch flags, the SQLite helper, the sound manager and a
  * cache of localized strings. onCreate runs once per process before any activity. It loads the
  * font, derives tutorial mode from stored flags and installs a crash handler that closes the
- * database and schedules a relaunch. It then opens the database and restores volumes and locale
+ * database and schedules a relaunch, unless crashes have been repeating in quick succession and
+ * the allowed number of relaunches is used up. It then opens the database and restores volumes and locale
  * from shared preferences, seeding them on first launch. Activities reach this object through
  * getApplicationContext and read or replace its fields, while getGameParams and getMushroomer call
  * into the game and user managers when their field is still null.
@@ -78,6 +79,14 @@
 	 * before the full string set is loaded.
 	 */
 	private ArrayList<String> keyStringResources;
+	/**
+	 * Preference keys and limits for the crash handler's relaunch guard. Both stored values are
+	 * written as strings.
+	 */
+	private static final String LAST_CRASH_TIME = "last_crash_time_mr";
+	private static final String CRASH_RESTART_COUNT = "crash_restart_count_mr";
+	private static final long CRASH_RESTART_WINDOW = 60 * 1000;
+	private static final int MAX_CRASH_RESTARTS = 3;
 
 
 	public ArrayList<String> getKeyStringResources() {
@@ -273,6 +282,42 @@
 	 * Installed in onCreate as the default handler for every thread.
 	 */
 	private Thread.UncaughtExceptionHandler mUEHandler;
+
+	/**
+	 * Records the current crash and decides whether the crash handler may relaunch the app. Crashes
+	 * that follow the previous one within CRASH_RESTART_WINDOW are counted, and once
+	 * MAX_CRASH_RESTARTS relaunches have been made in such a run, no further relaunch is scheduled.
+	 * A crash after a longer pause starts a new count.
+	 */
+	private boolean shouldRestartAfterCrash() {
+		long now = System.currentTimeMillis();
+		long lastCrash = getStoredLong(LAST_CRASH_TIME);
+		int restarts = (int) getStoredLong(CRASH_RESTART_COUNT);
+		if (lastCrash <= 0 || now < lastCrash || now - lastCrash > CRASH_RESTART_WINDOW) {
+			restarts = 0;
+		}
+		MRSharedPreferencesManager.saveValueString(this, LAST_CRASH_TIME, String.valueOf(now));
+		if (restarts >= MAX_CRASH_RESTARTS) {
+			return false;
+		}
+		MRSharedPreferencesManager.saveValueString(this, CRASH_RESTART_COUNT, String.valueOf(restarts + 1));
+		return true;
+	}
+
+	/**
+	 * Reads a number stored as a string, giving 0 when it is missing or unreadable.
+	 */
+	private long getStoredLong(String key) {
+		String value = MRSharedPreferencesManager.getValueString(this, key);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Appends str plus a newline to exception_log_mr.txt in app-private storage, where MODE_APPEND
 	 * creates the file if absent. The result is true only when the write succeeded and close did
@@ -329,8 +374,9 @@
 			tutorialMode = true;
 		}
 		// On any uncaught exception, the database held by MRSQLDataManager is closed if it is open
-		// and the trace is printed. The app's launch intent is then scheduled with AlarmManager,
-		// and the process kills itself. The alarm must be set before killProcess, because nothing
+		// and the trace is printed. Unless shouldRestartAfterCrash reports that crashes have been
+		// repeating too quickly, the app's launch intent is then scheduled with AlarmManager. Either
+		// way the process kills itself. The alarm must be set before killProcess, because nothing
 		// runs after it and a fresh process is what the alarm starts.
 		mUEHandler = new Thread.UncaughtExceptionHandler() {
             @Override
@@ -342,14 +388,19 @@
         	    }
                 e.printStackTrace();
                 
-                // Restart the app a second after the crash
-                Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("by.melvevia.android");
-
-                PendingIntent intent = PendingIntent.getActivity(getBaseContext(), 0, LaunchIntent, LaunchIntent.getFlags());
-                AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                // RTC counts wall-clock time, so currentTimeMillis plus 1000 fires one second
-                // later; it does not wake a sleeping device.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, intent);
+                // Restart the app a second after the crash, unless crashes keep repeating too
+                // quickly for a relaunch to help
+                if (shouldRestartAfterCrash()) {
+                    Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("by.melvevia.android");
+
+                    PendingIntent intent = PendingIntent.getActivity(getBaseContext(), 0, LaunchIntent, LaunchIntent.getFlags());
+                    AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+                    // RTC counts wall-clock time, so currentTimeMillis plus 1000 fires one second
+                    // later; it does not wake a sleeping device.
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, intent);
+                } else {
+                    Log.d("MainApp", "crash restart skipped");
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         };
